The client tests check each call on its own: one filtered search, one dictionary lookup, one detail, one unknown code. Nothing checks that the calls agree with each other. A search could return codes that the detail call does not know. Two filters could fail to combine as both applying. The areas dictionary could list a code twice. And only one kind of unknown code, a plainly foreign one, is tried.

Wanted: tests that check searches against their own filters and against the detail call, reject duplicate area codes, and check that a well-formed but absent code gives the same client error as a foreign one.

Right now every test makes one or two separate calls and compares each answer with fixed values. `searchAppliesTheFilters` runs a Trieste search and checks three codes. It then runs a search with contract type "TI" and profile "impiegato" and checks the two codes GO-2026-00402 and UD-2026-00201. `dictionaryLoads` only checks that some entry has code "CPI-TS". `detailByCode` fetches PN-2026-00302. `unknownCodeIsAClientError` sends "XX-0000-00000" and expects a `ClientException` with code "E-002" and a message that names the code. These are useful anchors, but they are all point checks. The properties that tie the client's calls together are never tested.

The first gap is between search and detail. The app will almost certainly open a vacancy from a search row by passing its `codiceVacancy` to `getVacancy`. If the search summaries and the detail lookup disagreed, the list screen would show rows that fail when opened, and no current test would notice. I want a test that runs the Trieste search and fetches every code it returns. Each detail must come back with the same `codiceVacancy`. The clerks search should get the same treatment. Its details should also carry a profile that contains "impiegato", compared case-insensitively, because the detail for PN-2026-00302 shows profiles are stored capitalised, like "Infermiere". I am assuming the server matches the profile filter as a case-insensitive substring. That is probably so, given that a lowercase "impiegato" matched two vacancies, but the test is where that assumption gets pinned down.

The second gap is how filters combine. The comment in `searchAppliesTheFilters` says contract type and profile "together" match two vacancies. That reads as a conjunction, but the test checks only the combined result. If the server ignored one of the two fields, the expected list would be wrong and the test would fail. That covers an ignored filter. It does not cover a server that returns the same two codes for the wrong reason, or a filter that broadens results instead of narrowing them. A structural check is stronger. I search with "TI" alone, with "impiegato" alone, and with both. The combined result must be contained in each single-filter result. And for every code in the contract-only result, being in the profile-only result must match being in the combined result. That is exactly the intersection property, and it does not depend on knowing the full data set. For example, the combined search gives GO-2026-00402 and UD-2026-00201 today. Under the new test, the "TI"-only list must contain both. Any other "TI" vacancy that also appears in the "impiegato"-only list would have to show up in the combined list too.

I considered adding more fixed expected lists, such as "TI" alone equals some list of five codes. That would tie the test to the full contents of the stand-in data. It would also break whenever a matching vacancy is added, without saying anything about the client. The containment checks only rest on the filter semantics, which is what the client exposes.

Third, the dictionary. `getAmbiti` feeds a picker whose selected `codice` goes straight into `codAmbito`. A duplicated code would show two entries that filter identically. So I want one more assertion in `dictionaryLoads`: the number of distinct `codice` values equals the list size. I compare `ambiti.size()`, an int that widens to long, with the long from `distinct().count()`. That resolves to JUnit's long overload without casts. The existing `anyMatch` for "CPI-TS" stays as it is.

Fourth, unknown codes. "XX-0000-00000" is foreign in every part. A server could reject it by shape alone, before any lookup, and still return "E-002" by accident of shared handling. The more telling case is a code that looks real: area TS, year 2026, number 00999. It sits next to TS-2026-00101 through 00103, which the Trieste search returns. Today that case is untested. The new test first asserts that the Trieste search does not contain TS-2026-00999. If the data ever gained such a vacancy, the test would fail at that step, before it reached the error check. Then it expects the same "E-002" client error, with the code in the message. I need `assertFalse` for the first step, which means one new static import alongside the existing ones.

Two tests now need the same error checks, so the body of `unknownCodeIsAClientError` moves into a private helper that takes the code. The helper keeps the original structure. It fetches inside a try, calls `fail` inside the try, and catches `Exception`. Then it asserts `instanceof ClientException`, the "E-002" code, and that the message contains the code. The existing comment explains why the `AssertionError` from `fail` escapes the catch, so that comment moves with the code. The only visible difference is the `fail` message, which now includes the code. That is more useful when two cases share the helper. The original test becomes a one-line call with "XX-0000-00000", so none of its checks is loosened.

Likewise, `getVacancy` through `runBlocking` now appears in several tests, so I give it a small `detail` helper next to `search`. It declares `InterruptedException` like `search` does. `detailByCode` uses it and keeps both of its assertions, on "PN-2026-00302" and "Infermiere". Inside the error helper, an `InterruptedException` from `detail` would be caught as an `Exception`. It would then fail the `instanceof` check, which is the right outcome, so the helper needs no throws clause.

Edge cases: the search helper already sorts codes, so the containment checks do not depend on server order. If a single-filter search ever returned an empty list, the containment assertions would still constrain the combined result correctly, since it would then have to be empty as well. The loop over the contract-only list passes `code` as the message of `assertEquals`, so a mismatch names the vacancy that breaks the intersection. In the detail walk, an exception from `getVacancy` for a searched code propagates out of `runBlocking` and fails the test directly, which is what I want.

The file's header comment says results are checked against fixed codes, entries and error codes. That remains true but is no longer the whole story, so I extend it to mention that searches are also checked against their own filters and against the detail call. Koin setup, teardown and the `search` helper are untouched. Each new test goes through the same `@Before` launch and `@After` stop as the existing ones.

@@ -2,12 +2,14 @@
  * Robolectric tests of SilApiClient as the launched app's global Koin container supplies it. Each
  * test starts the app, fetches the client, and calls its suspend methods through runBlocking,
  * which blocks the test thread until a value or an exception comes back. Results are checked
- * against fixed vacancy codes, dictionary entries and error codes. Koin is stopped after every
+ * against fixed vacancy codes, dictionary entries and error codes, and searches are also checked
+ * against their own filters and against the detail call. Koin is stopped after every
  * test so that the next launch can start it again.
  */
 package app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +65,26 @@
         return codes;
     }
 
+    private Vacancy detail(String code) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> api.getVacancy(code, continuation));
+    }
+
+    private void assertUnknownCode(String code) {
+        try {
+            // runBlocking rethrows the coroutine's own exception, so the catch sees
+            // ClientException itself; the AssertionError from fail is not an Exception, so it
+            // escapes the catch and fails the test.
+            detail(code);
+            fail("no error for the unknown code " + code);
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof ClientException);
+            assertEquals("E-002", ((ClientException) e).code);
+            // The error message must name the code that was asked for.
+            assertTrue(e.getMessage(), e.getMessage().contains(code));
+        }
+    }
+
     @Test
     public void searchAppliesTheFilters() throws InterruptedException {
         SearchParameters trieste = new SearchParameters();
@@ -78,34 +100,74 @@
     }
 
     @Test
+    public void filtersCombineAsBothApplying() throws InterruptedException {
+        SearchParameters permanent = new SearchParameters();
+        permanent.codTipoContratto = List.of("TI");
+        SearchParameters clerkProfile = new SearchParameters();
+        clerkProfile.profiloProfessionale = "impiegato";
+        SearchParameters both = new SearchParameters();
+        both.codTipoContratto = List.of("TI");
+        both.profiloProfessionale = "impiegato";
+
+        List<String> byContract = search(permanent);
+        List<String> byProfile = search(clerkProfile);
+        List<String> byBoth = search(both);
+        // Adding a filter only narrows: what matches both filters matches each one alone.
+        assertTrue(byContract.toString(), byContract.containsAll(byBoth));
+        assertTrue(byProfile.toString(), byProfile.containsAll(byBoth));
+        // And nothing is lost: a vacancy matching each filter alone matches both together.
+        for (String code : byContract) {
+            assertEquals(code, byProfile.contains(code), byBoth.contains(code));
+        }
+    }
+
+    @Test
     public void dictionaryLoads() throws InterruptedException {
         List<api.model.Dizionario> ambiti = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> api.getAmbiti(continuation));
         assertTrue(ambiti.stream().anyMatch(entry -> entry.codice.equals("CPI-TS")));
+        // Each area is listed once, so a chosen code stands for a single entry.
+        assertEquals(ambiti.size(), ambiti.stream().map(entry -> entry.codice).distinct().count());
     }
 
     @Test
     public void detailByCode() throws InterruptedException {
-        Vacancy vacancy = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> api.getVacancy("PN-2026-00302", continuation));
+        Vacancy vacancy = detail("PN-2026-00302");
         assertEquals("PN-2026-00302", vacancy.codiceVacancy);
         assertEquals("Infermiere", vacancy.profiloProfessionale);
     }
 
     @Test
-    public void unknownCodeIsAClientError() throws InterruptedException {
-        try {
-            // runBlocking rethrows the coroutine's own exception, so the catch sees
-            // ClientException itself; the AssertionError from fail is not an Exception, so it
-            // escapes the catch and fails the test.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> api.getVacancy("XX-0000-00000", continuation));
-            fail("no error for an unknown code");
-        } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof ClientException);
-            assertEquals("E-002", ((ClientException) e).code);
-            // The error message must name the code that was asked for.
-            assertTrue(e.getMessage(), e.getMessage().contains("XX-0000-00000"));
+    public void searchResultsOpenInDetail() throws InterruptedException {
+        SearchParameters trieste = new SearchParameters();
+        trieste.codAmbito = List.of("CPI-TS");
+        // Every code a search returns must be one the detail call knows, for that same vacancy.
+        for (String code : search(trieste)) {
+            assertEquals(code, detail(code).codiceVacancy);
+        }
+
+        SearchParameters clerks = new SearchParameters();
+        clerks.codTipoContratto = List.of("TI");
+        clerks.profiloProfessionale = "impiegato";
+        // Profiles are stored capitalised, so the filter text is looked for ignoring case.
+        for (String code : search(clerks)) {
+            Vacancy vacancy = detail(code);
+            assertEquals(code, vacancy.codiceVacancy);
+            assertTrue(vacancy.profiloProfessionale, vacancy.profiloProfessionale.toLowerCase().contains("impiegato"));
         }
     }
+
+    @Test
+    public void unknownCodeIsAClientError() throws InterruptedException {
+        assertUnknownCode("XX-0000-00000");
+    }
+
+    @Test
+    public void absentCodeInAKnownAreaIsAClientError() throws InterruptedException {
+        SearchParameters trieste = new SearchParameters();
+        trieste.codAmbito = List.of("CPI-TS");
+        // A well-formed code in an area that has vacancies, but not one of them.
+        assertFalse(search(trieste).contains("TS-2026-00999"));
+        assertUnknownCode("TS-2026-00999");
+    }
 }
